The alignment accuracies are described as allowed offsets in percent (10%, 5%, 0%), but nothing holds them to that. A negative number, a value over 100 or text that is not a number at all, such as "abc", is stored as given. It then goes out as "x.width" or "y.height" when the check runs, far from the code that set it. Accuracies should be checked when they are set, through either constructor or any accuracy setter. Anything outside 0 to 100, or not numeric, should fail right away with a message that names the axis. Valid values must still be sent exactly as written.

Today the class keeps each accuracy as a plain String. The int overloads of setHorizontalAccuracy and setVerticalAccuracy only turn the number into decimal text with Integer.toString. The String overloads and the two single-axis constructors assign whatever they receive. Nothing looks at the value until addCommandParameters passes it to MobileOptionsUtils.addStringCommandParameter under "x.width" or "y.height". The class sample speaks of an "allowed offset of 10% on the horizontal line", so the value is a percentage. Still, setHorizontalAccuracy(150), setVerticalAccuracy(-5) or setHorizontalAccuracy("abc") are accepted and later written into the parameter map unchanged.

The damage of a bad value shows up late. MobileCheckpointOptions and MobileVisualOptionsUtils call addCommandParameters only after all the setters have run. Any failure that results comes from wherever the parameters are used, not from the line that set the nonsense value. Checking at the point of entry keeps the error next to its cause. That is the main reason to check in the setters and constructors, not in addCommandParameters. A check inside addCommandParameters would fire at the same late moment the current code already suffers from.

I will put the check in one private static helper that takes the accuracy text and an axis label and returns the text unchanged when it is acceptable. Null stays allowed. The single-axis constructors leave the other axis null on purpose, and a null accuracy is how "unset" is expressed throughout the class. MobileGenericAnalysisOptions builds an empty instance with the no-argument constructor and relies on that. For non-null text the helper trims it and drops one trailing percent sign so that "10%" is still accepted. It then parses the rest with Double.parseDouble, so decimal accuracies like "5.5" keep working. The parsed value must lie between MIN_ACCURACY and MAX_ACCURACY, set to 0 and 100, with both ends inclusive. NaN is rejected explicitly because it fails every comparison and would otherwise slip through. Infinity is caught by the upper or lower bound.

I considered normalising the text, for example stripping the percent sign or trimming spaces before storing it. That would change what goes into the map for callers who pass such strings today. The string format sent as "x.width" and "y.height" is what the server side reads, so I do not want to alter it. The helper only inspects the value. The stored and sent text is exactly what the caller gave, so valid input produces the same parameters as before.

The int overloads go through the same helper after Integer.toString. Every path then shares one rule and one message format. Both constructors call the helper too. A caller using new MobileAlignmentOptions(horizontalMode, "200") would otherwise bypass the check the setters enforce.

Failures are reported as IllegalArgumentException. For unparsable text the message reads, for example, "Horizontal accuracy must be a number, got "abc"", with the NumberFormatException kept as the cause. For a number out of range it reads "Vertical accuracy must be a percentage between 0 and 100, got -5". The axis label comes from the call site as "Horizontal" or "Vertical", so the message points at the right setter.

Two examples make the difference concrete. With setHorizontalAccuracy(10) and setVerticalAccuracy("5.5"), the present code leaves "10" and "5.5" in the fields. addCommandParameters then writes x.width=10 and y.height=5.5. With the new lines both values pass the check and the map gets exactly the same entries. With setHorizontalAccuracy(150), the present code stores "150" and later writes x.width=150. The new code throws IllegalArgumentException from the setter with "Horizontal accuracy must be a percentage between 0 and 100, got 150". The field keeps its previous value because the assignment never happens.

The edge cases worth noting are these. The bounds are inclusive, so 0, which the class sample uses, and 100 are both allowed. Text with surrounding spaces, such as " 10 ", is accepted and stored with its spaces as before. An empty or blank string now fails as not a number; today it is passed straight through to MobileOptionsUtils. That is a behaviour change a caller could notice, but an empty accuracy has no meaning as a percentage. Exponent forms like "1e2" parse to 100 and pass, which is harmless. Lone "%" is trimmed to an empty string and rejected.

Elsewhere only comments change. The file header says the accuracy is "kept as text" and now has to mention the check on entry. The int setter's comment about setHorizontalAccuracy(10) and setHorizontalAccuracy("10") storing the same value stays true. addCommandParameters itself is unchanged, so the order of entries, mode keys first and then the two accuracies, stays as it is. The addCommandParameters comment stays accurate, since a null accuracy is still passed on when unset.

A test should pin down several things. Both bounds, 0 and 100, are accepted through the int and String setters. Values of -1, 101, "abc", "" and "NaN" throw from the setters and from both constructors, with messages naming the correct axis. A rejected value leaves the earlier accuracy in place. Accepted text such as "10%" and "5.5" reaches the map verbatim under "x.width" and "y.height".

@@ -1,6 +1,7 @@
 /*
  * Collects alignment settings for a visual check and writes them into a string parameter map as
- * command parameters. Each axis has an optional alignment mode enum and an accuracy kept as text.
+ * command parameters. Each axis has an optional alignment mode enum and an accuracy kept as text;
+ * an accuracy is checked when it is set and must be a percentage from 0 to 100 (or null for unset).
  * addCommandParameters first lets each mode write its own "x.alignment" or "y.alignment" entry,
  * then hands the accuracies to MobileOptionsUtils under "x.width" and "y.height".
  * MobileCheckpointOptions and MobileVisualOptionsUtils call that writer after the setters have
@@ -24,6 +25,9 @@
  */
 public class MobileAlignmentOptions {
 
+    private static final int MIN_ACCURACY = 0;
+    private static final int MAX_ACCURACY = 100;
+
     private MobileHorizontalAlignmentOptions _horizontalOptions;
     private String _horizontalAccuracy;
     private MobileVerticalAlignmentOptions _verticalOptions;
@@ -36,7 +40,7 @@
      */
     public MobileAlignmentOptions(MobileHorizontalAlignmentOptions horizontalOptions, String horizontalAccuracy) {
         _horizontalOptions = horizontalOptions;
-        _horizontalAccuracy = horizontalAccuracy;
+        _horizontalAccuracy = checkAccuracy(horizontalAccuracy, "Horizontal");
     }
 
     /**
@@ -44,35 +48,73 @@
      */
     public MobileAlignmentOptions(MobileVerticalAlignmentOptions verticalOptions, String verticalAccuracy) {
         _verticalOptions = verticalOptions;
-        _verticalAccuracy = verticalAccuracy;
+        _verticalAccuracy = checkAccuracy(verticalAccuracy, "Vertical");
     }
 
     public void setHorizontalOptions(MobileHorizontalAlignmentOptions horizontalOptions) {
         _horizontalOptions = horizontalOptions;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not a number from 0 to 100
+     *         (an optional trailing '%' is allowed); null clears the accuracy
+     */
     public void setHorizontalAccuracy(String horizontalAccuracy) {
-        _horizontalAccuracy = horizontalAccuracy;
+        _horizontalAccuracy = checkAccuracy(horizontalAccuracy, "Horizontal");
     }
 
     /**
      * Stores the number as its decimal text, so setHorizontalAccuracy(10) and
      * setHorizontalAccuracy("10") leave the same value.
+     * @throws IllegalArgumentException if the number is below 0 or above 100
      */
     public void setHorizontalAccuracy(int horizontalAccuracy) {
-        _horizontalAccuracy = Integer.toString(horizontalAccuracy);
+        _horizontalAccuracy = checkAccuracy(Integer.toString(horizontalAccuracy), "Horizontal");
     }
 
     public void setVerticalOptions(MobileVerticalAlignmentOptions verticalOptions) {
         _verticalOptions = verticalOptions;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is not a number from 0 to 100
+     *         (an optional trailing '%' is allowed); null clears the accuracy
+     */
     public void setVerticalAccuracy(String verticalAccuracy) {
-        _verticalAccuracy = verticalAccuracy;
+        _verticalAccuracy = checkAccuracy(verticalAccuracy, "Vertical");
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is below 0 or above 100
+     */
     public void setVerticalAccuracy(int verticalAccuracy) {
-        _verticalAccuracy = Integer.toString(verticalAccuracy);
+        _verticalAccuracy = checkAccuracy(Integer.toString(verticalAccuracy), "Vertical");
+    }
+
+    /**
+     * Checks that an accuracy is a percentage from MIN_ACCURACY to MAX_ACCURACY, both inclusive.
+     * Null means unset and is accepted. The text is returned exactly as given, so what is written
+     * into the command parameters does not change for valid values.
+     */
+    private static String checkAccuracy(String accuracy, String axis) {
+        if (accuracy == null) {
+            return null;
+        }
+        String number = accuracy.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(axis + " accuracy must be a number, got \"" + accuracy + "\"", e);
+        }
+        if (Double.isNaN(value) || value < MIN_ACCURACY || value > MAX_ACCURACY) {
+            throw new IllegalArgumentException(axis + " accuracy must be a percentage between "
+                    + MIN_ACCURACY + " and " + MAX_ACCURACY + ", got " + accuracy);
+        }
+        return accuracy;
     }
 
     /**
